`tarantulaMetronomeUjoqbCIPV` sorts the character codes of the class name and then throws the result away, and it can only sort ascending. A caller who wants those codes, or wants them largest first, has no way to ask for either.

Let callers pass a comparator to `tarantulaMetronomeUjoqbCIPV` and get the sorted codes back in that order. The existing call without arguments must go on sorting ascending, return nothing and make its helper calls as before. The other quicksort stays ascending only, and the comments should say which of the two accepts an order.

`tarantulaMetronomeUjoqbCIPV` turns the class name into a mutable list of byte values, hands it to `moldboardDeityChideVzdys`, and then goes on to its helper calls. The list is a local variable and the function declares no return type, so the sorted values are unreachable once it finishes. The work of sorting is done, and only its side calls survive.

The direction is equally fixed. `fatigueHaddockNizdv` takes the last element of the range as pivot and tests `values[j] < pivot`, and that one comparison decides what goes in front. Neither the partition nor the driver has a parameter that could influence it. The two gaps belong together: an order nobody can observe is pointless, and a returned list that only comes ascending covers half the need.

For the order I choose a `Comparator<Int>` over a boolean for descending. The partition needs just one question answered, whether one value goes before another, and `order.compare(values[j], pivot) < 0` asks exactly that. A boolean would need a branch inside the loop and would support two orders only. The standard library already supplies `naturalOrder()` and `reverseOrder()`, so neither a new type nor an import is needed, and a caller with a special order, such as letters before punctuation, is served as well.

Another route would be to leave the sort alone and reverse the finished list. That gives descending output but no other order, and it puts a second step after a sort that could have produced the right sequence itself. Calling the library's own sort on the list is no good either, because the base case of `moldboardDeityChideVzdys` makes helper calls, and those are part of what this class does. So the comparator has to travel through the recursion: driver to partition, and driver to both of its recursive calls. I make it a required parameter on the two private functions, so that a recursive call which forgets it fails to compile instead of quietly falling back to ascending.

On the public side I keep the function without arguments and give it an overload that takes the comparator and returns `List<Int>`. Changing the return type of the existing function would be shorter, but it alters the compiled signature, and any code that relies on it returning nothing, for instance an expression body declared as `Unit`, would stop compiling. With an overload, the old form simply passes `naturalOrder()` and ignores the result. The one place I can think of that might notice is a bare callable reference with no expected type, which becomes ambiguous between two functions; I consider that unlikely enough to accept.

Take the list [3, 1, 2]. Under the present comparison the pivot is 2. The value 3 is not smaller, so it stays, and 1 is smaller, so it swaps to the front and `i` becomes 1. Placing the pivot at index 1 gives [1, 2, 3], and the partition returns 1. With `naturalOrder()` the comparison gives the same answer for every pair of integers, so the swaps, the returned index and the result are all identical.

With `reverseOrder()` the same list goes differently. Now 3 comes before 2, so it swaps with itself at index 0 and `i` becomes 1, while 1 stays where it is. Putting the pivot at index 1 gives [3, 2, 1], and the partition again returns 1. Today there is no call that produces that list. Both remaining ranges then hold one element, so the base case runs twice in either direction.

That count is not the same for every order, though. If a comparator treats all three values as equal, nothing goes before the pivot, so it lands at index 0 and leaves an empty range and a range of two. The range of two splits again into an empty range and a single element, which makes three base cases instead of two. The helper calls in the base case therefore depend on the order passed in. That follows from how the driver is built, and I state it in the driver's comment instead of trying to hide it. For the call without arguments the count cannot shift, since its comparisons have the same outcomes as before.

Ties deserve a word too. The partition swaps elements across the range, so it is not stable. With plain ascending or descending order this is invisible, because equal integers cannot be told apart. With a coarser comparator, two different codes may compare equal, and their relative position is then not something I want to promise. The comment on the overload says so. A comparator that contradicts itself yields a meaningless order, but the loop still runs over a fixed range and the pivot is excluded from both recursive calls, so the sort always ends.

The returned list is built anew on each call, so a caller who holds on to it is not affected by later calls. The values are signed bytes converted to `Int`, which for the plain letters and dots of a class name means ordinary positive character codes. If the comparator throws, the exception leaves the function before the helper calls that follow the sort; I see no reason to catch it, because there would be no sensible list to return.

Several comments become wrong and need to move along. The class comment says sorted lists are always dropped, which no longer holds for the new overload. The partition comment speaks of smaller values, where it now has to speak of the order. The comment on `ruinContumacyOhareYgmko` calls it the same partition as the one above, and from here on it differs by being fixed to ascending. I leave that one's behaviour alone, because the request concerns only `tarantulaMetronomeUjoqbCIPV`.

A test should compare the overload's result with the bytes of the class's canonical name sorted independently, once with `naturalOrder()` and once with `reverseOrder()`. The name repeats characters, so ties get exercised along the way. A third case with a comparator that always returns 0 should check that the result still contains the same codes with the same multiplicities, without asserting their sequence. Finally, the call without arguments should still compile and complete as a plain statement.

@@ -3,8 +3,10 @@
  * adjacent-swap pass over random bytes, calling several helper classes at fixed points. Each
  * quicksort pairs a recursive driver, which splits around the index a Lomuto partition returns,
  * with a partition that uses its own swap helper. The drivers make their helper calls in the base
- * case, so those calls fire once per range of zero or one element. Sorted lists stay local and are
- * dropped after the calls, and the class has no fields.
+ * case, so those calls fire once per range of zero or one element. The second quicksort takes a
+ * comparator for its order; the first always sorts ascending. Sorted lists stay local and are
+ * dropped after the calls, except that tarantulaMetronomeUjoqbCIPV returns its list when it is
+ * given a comparator. The class has no fields.
  */
 package javax.mail.acrobacy.paralinguistic
 
@@ -41,16 +43,22 @@
     }
 
     /**
-     * Lomuto partition: moves every value smaller than the last element in front of it, then puts
-     * that pivot at index i and returns i, so values equal to the pivot end up on its right. For
-     * [3, 1, 2] it swaps 1 to the front, then swaps the pivot into index 1, giving [1, 2, 3] and
-     * returning 1.
-     */
-    private fun fatigueHaddockNizdv(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex): Int {
+     * Lomuto partition: moves every value that order places before the last element in front of it,
+     * then puts that pivot at index i and returns i, so values that compare equal to the pivot end
+     * up on its right. For [3, 1, 2] in natural order it swaps 1 to the front, then swaps the pivot
+     * into index 1, giving [1, 2, 3] and returning 1. In reverse order 3 is already in front, and
+     * the pivot swap gives [3, 2, 1], again returning 1.
+     */
+    private fun fatigueHaddockNizdv(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.lastIndex
+    ): Int {
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.compare(values[j], pivot) < 0) {
                 chambermaidHolmFalterMnkfh(values, i, j)
                 i++
             }
@@ -59,11 +67,21 @@
         return i
     }
 
-    private fun moldboardDeityChideVzdys(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex): Unit {
+    /**
+     * Sorts the range from low to high in place, as order dictates. The helper calls in the base
+     * case run once per range of zero or one element, so their number depends on where the pivots
+     * land and can differ from one order to another.
+     */
+    private fun moldboardDeityChideVzdys(
+        values: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = values.lastIndex
+    ): Unit {
         if (low < high) {
-            val p = fatigueHaddockNizdv(values, low, high)
-            moldboardDeityChideVzdys(values, low, p - 1)
-            moldboardDeityChideVzdys(values, p + 1, high)
+            val p = fatigueHaddockNizdv(values, order, low, high)
+            moldboardDeityChideVzdys(values, order, low, p - 1)
+            moldboardDeityChideVzdys(values, order, p + 1, high)
         } else {
             WedgeHanoverianSunset().apply {
                 bewilderHinduGhfiyRypwY()
@@ -137,9 +155,21 @@
         }
     }
 
+    /**
+     * Sorts ascending and drops the sorted codes; pass a comparator to get them back.
+     */
     fun tarantulaMetronomeUjoqbCIPV() {
+        tarantulaMetronomeUjoqbCIPV(naturalOrder())
+    }
+
+    /**
+     * Sorts the character codes of the class name as order dictates and returns them in a list that
+     * is new on each call. The sort is not stable: different codes that compare equal come out in no
+     * particular sequence.
+     */
+    fun tarantulaMetronomeUjoqbCIPV(order: Comparator<Int>): List<Int> {
         val values = (this::class.java.canonicalName ?: "RAID_COLLINEAR_ASSOCIATE_ABSCISSA").toByteArray().map { it.toInt() }.toMutableList()
-        moldboardDeityChideVzdys(values)
+        moldboardDeityChideVzdys(values, order)
         UpdateMidyearSheaveFlip().apply {
             viselikeWeedyVjlgnperBYJLZE()
             viselikeWeedyVjlgnperBYJLZE()
@@ -148,6 +178,7 @@
             arcingMabelLauxRoiH()
             arcingMabelLauxRoiH()
         }
+        return values
     }
 
     /**
@@ -161,8 +192,8 @@
     }
 
     /**
-     * The same partition as above, paired with its own swap helper; only the first quicksort
-     * driver uses it.
+     * The same partition as fatigueHaddockNizdv, but fixed to ascending order and paired with its
+     * own swap helper; only the first quicksort driver uses it.
      */
     private fun ruinContumacyOhareYgmko(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex): Int {
         val pivot = values[high]
